Reading and writing a stored context is harder to follow than it needs to be. `load` and `save` each repeat the same close-quietly block, keep an error string only to throw it from a `finally`, and mirror each other almost line for line. The two stream helpers find out whether they were handed an object stream by attempting a cast and silently swallowing the failure. The persistence code should read plainly and keep the shared failure handling in one place. Callers must see exactly what they see today: the same file names, exception texts, stream closing behaviour and stored format.

Both persistence entry points use the same shape. `load` declares a `strError` local set to null and opens the file inside a `try`. It reads through `objSerializer` or the static helper and closes the stream. In the `catch` it builds the message into `strError` and then, if the stream exists, closes it inside its own nested try that swallows any further exception. A `finally` block finally checks `strError` and throws a new `Exception` carrying it. `save` is the same with a `FileOutputStream` and a slightly different message suffix.

The detour through `strError` and `finally` buys nothing. The `catch` covers `Exception`, so `strError` is non-null exactly when that `catch` ran. Throwing from the `finally` is therefore the same as throwing at the end of the `catch`. A reader still has to trace three blocks and a flag to learn that. The nested close-and-ignore block is also copied word for word into both methods, differing only in the variable name.

The two static stream helpers have a related awkwardness. `getObjFromStream_static` tries `objIn = (ObjectInputStream) is` inside a `try` whose empty `catch (Exception e)` hides the `ClassCastException`. It then treats a null `objIn` as "not an object stream". `setObjToStream_static` does the same with `ObjectOutputStream`. Using an exception as a type test is exactly what `instanceof` is for. The empty `catch` also looks as if something could go wrong there that someone decided to ignore, which is misleading. The only thing that can fail in that cast is the type check itself.

My plan is to keep every observable behaviour and reshape the internals. I will introduce one private static helper that takes a `Closeable`, returns at once for null, and otherwise closes the stream while ignoring any exception. `FileInputStream` and `FileOutputStream` both implement `java.io.Closeable`, so one helper serves both methods. That needs the import for `java.io.Closeable`. The helper sits next to the stream helpers, because it belongs to the same persistence mechanics, and it stays private so the public surface does not grow.

With that helper, the `catch` in `load` becomes two statements: close quietly, then throw the new `Exception` built from `STR_ERR_FILE_OPEN`, the file name, `", Details: "` and `e.getMessage()`. The `finally` block and the `strError` local go away. `save` gets the same treatment and keeps its own suffix, `", Exception: " + e`. The two texts differ today, and callers or logs may depend on them, so I am not unifying the wording. The differing message is the only per-method part left in the `catch`.

I looked at whether to go further and fold the serializer choice into a shared reader and writer. In both methods it is the `objSerializer` null check followed by two branches. The default path, however, would need either the static helpers as they are or a default serializer instance. Creating an `EPOS_ShKtxt` for that would also build a new link layer and app layer object through the field initializers, a side effect I do not want in a file read. The two-line branch is small and clear, so I am leaving it alone.

For the stream helpers I am replacing the cast-and-catch with `if (is instanceof ObjectInputStream) objIn = (ObjectInputStream) is; else { wrap; bClose = true; }`, and doing the same for the output side. `bClose` stays, so there is still a single `readObject` or `writeObject` call and a single conditional close. The doc comment on the input helper currently says "the failed cast is ignored". That stops being true, so it has to say instead that a wrapper is created and closed after reading. The comment on the output helper still describes the behaviour accurately and stays as it is.

I checked the edge cases for equivalence. If `setFilename` itself throws, for instance with a null name reaching `lastIndexOf`, then both today and afterwards the stream variable is still null. The quiet close does nothing, and the message uses the name as passed. If opening the file fails, the stream variable is null in both versions. If reading fails after a successful open, both versions close the stream, ignoring any close error, and report the read error. If the explicit `close()` on the success path throws an `IOException`, the `catch` runs. Today that path calls close again; with the helper it also calls close again, and a second close on a file stream is harmless.

An `Error` raised inside the `try` escapes the `catch (Exception e)` in both versions. Today the `finally` then sees a null `strError` and does not throw, so the `Error` propagates unchanged. Without the `finally` it propagates the same way. A `RuntimeException` from the quiet close is swallowed today by `catch (Exception e2)` and is swallowed by the helper's `catch (Exception e)` afterwards.

One detail of ordering: today the message string is built before the stream is closed in the `catch`, and afterwards the close happens first. The message reads only `strName`, the constant and the caught exception. None of those are touched by closing the stream, so the text is identical.

Here is a concrete case. Call `load("ctx")` when no such file exists. `setFilename` turns the name into `"ctx."` plus the configured extension, because there is neither a separator nor a dot in `"ctx"`. The `FileInputStream` constructor then throws `FileNotFoundException`. Today `strError` becomes `STR_ERR_FILE_OPEN + "ctx.<ext>, Details: " + message`, the null stream is skipped, and the `finally` throws it. After the change the helper returns at once for the null stream, and the `catch` throws an `Exception` with the very same text. `getShKtxt` catches that `Exception` and falls back to creating a new instance exactly as before.

For the stream helper, consider a plain `FileInputStream` passed to `getObjFromStream_static`. Today the cast throws `ClassCastException`, which is swallowed. `objIn` stays null, a wrapper is created, `bClose` is set, the object is read and the wrapper is closed, which also closes the file stream. Afterwards `instanceof` is false, the same wrapper is created, `bClose` is set, and everything else follows identically. An `ObjectInputStream` passed in is reused and left open in both versions. The same holds on the output side, including the header that a new `ObjectOutputStream` writes at construction, so the stored format is untouched.

Nothing outside these methods needs to follow. The public signatures of `load`, `save`, `getObjFromStream_static` and `setObjToStream_static` stay as they are. The instance methods that implement `EAO_PluginSerializer` still delegate to the static helpers. The loader and saver threads elsewhere in the program probably call only `load` and `save` and read their exception messages, and those are unchanged. The unused `STR_ERR_FILE_READ` and `STR_ERR_FILE_SAVE` constants stay where they are.

A test should pin the message texts for a missing file on load and for an unwritable path on save, checking the `", Details: "` and `", Exception: "` suffixes and the appended extension. It should also round-trip a context through `save` and `load` with `objSerializer` unset, and confirm that the persisted fields come back. For the stream helpers, it should check that a passed-in `ObjectOutputStream` and `ObjectInputStream` are still usable after the call. It should also check that a plain file stream is closed afterwards, for example by expecting a write to a closed `FileOutputStream` to fail.

@@ -11,6 +11,7 @@
 
 import de.pririria.pack.eao.EAO_PluginSerializer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -390,7 +391,6 @@
     // naming the file. The original exception is not chained.
     FileInputStream objFileIn = null;
     EPOS_ShKtxt shKtxt = null;
-    String strError = null;
 
     try {
       // setFilename adds the extension; load and save share it so that both use the same file
@@ -404,17 +404,10 @@
       objFileIn.close();
     } // try
     catch (Exception e) {
-      strError = STR_ERR_FILE_OPEN + strName + ", Details: " + e.getMessage();
-      if (null != objFileIn)
-        try {
-          objFileIn.close();
-        } // try
-        catch (Exception e2) {}
+      // The stream is closed before the failure is reported; an error while closing is ignored.
+      closeQuietly(objFileIn);
+      throw new Exception(STR_ERR_FILE_OPEN + strName + ", Details: " + e.getMessage());
     } // catch
-    finally {
-      if (null != strError)
-        throw new Exception(strError);
-    } // finally
     return (shKtxt);
   } // load(String)
 
@@ -426,7 +419,6 @@
   public static void save(String strName, EPOS_ShKtxt shKtxt)
     throws Exception {
     FileOutputStream objFileOut = null;
-    String strError = null;
     try {
       strName= setFilename(strName, null, STR_UNDEF_KTXT_EXTENSION);
       objFileOut = new FileOutputStream(strName);
@@ -437,24 +429,15 @@
       objFileOut.close();
     } // try
     catch (Exception e) {
-      strError = STR_ERR_FILE_OPEN + strName + ", Exception: " + e;
-      if (null != objFileOut)
-        try {
-          objFileOut.close();
-        } // try
-        catch (Exception e2) {}
+      closeQuietly(objFileOut);
+      throw new Exception(STR_ERR_FILE_OPEN + strName + ", Exception: " + e);
     } // catch
-    finally {
-      if (null != strError)
-        throw new Exception(strError);
-    } // finally
   } // save(String, EPOS_ShKtxt)
 
 
   /**
-   * Reuses the stream if it already is an ObjectInputStream and leaves it open. Otherwise the
-   * failed cast is ignored, a wrapper is created, and the wrapper is closed, which also closes the
-   * given stream.
+   * Reuses the stream if it already is an ObjectInputStream and leaves it open. Otherwise a
+   * wrapper is created and closed after reading, which also closes the given stream.
    */
   public static Object getObjFromStream_static(InputStream is)
     throws Exception {
@@ -464,15 +447,12 @@
 
     if (null == is)
       throw new NullPointerException ();
-    try {
+    if (is instanceof ObjectInputStream)
       objIn = (ObjectInputStream) is;
-    } // try
-    catch (Exception e) {
-    } // catch
-    if (null == objIn) {
+    else {
       objIn = new ObjectInputStream(is);
       bClose = true;
-    } // if
+    } // else
     objResult = objIn.readObject();
     if (bClose)
       objIn.close();
@@ -492,19 +472,29 @@
     if (null == os)
       throw new NullPointerException ();
 
-    try {
+    if (os instanceof ObjectOutputStream)
       objOut = (ObjectOutputStream) os;
-    } // try
-    catch (Exception e) {
-    } // catch
-    if (null == objOut) {
+    else {
       objOut = new ObjectOutputStream(os);
       bClose = true;
-    } // if
+    } // else
     objOut.writeObject(obj);
     if (bClose)
       objOut.close();
   } // void setObjToStream(Object, OutputStream)
+
+  /**
+   * Closes the file stream of a failed load or save; a null stream is skipped and an error while
+   * closing is ignored, so that the original failure is the one reported.
+   */
+  private static void closeQuietly(Closeable objStream) {
+    if (null == objStream)
+      return;
+    try {
+      objStream.close();
+    } // try
+    catch (Exception e) {}
+  } // closeQuietly(Closeable)
 
 /*
    * Standard-Serialisierung ueber ObjectInputStream.
